The menu tab keeps its old views in memory after they are destroyed. The general list's adapter lives as long as the fragment, and it is never taken off the list of a view that goes away. A fragment waiting on the back stack therefore still holds its destroyed view, and each return to the tab leaves one more dead list receiving the adapter's updates. Once the view is destroyed, nothing in the fragment should keep it reachable through that adapter. Returning to the tab should still show the same menu entries from the same adapter.

The comment in onDestroyView promises that the fragment keeps no reference to the old views, but the code only fulfils half of that. It sets binding to null, which drops the direct reference. menuAdapter is a val created once per fragment instance, and onViewCreated sets it on rvGeneral of every new view. Nothing ever undoes that assignment, so a second path from the fragment to the old view remains open.

That path comes from how RecyclerView works. Setting an adapter registers an observer with it, and that observer belongs to the RecyclerView and refers back to it. The registration ends only when the list's adapter is replaced or set to null; detaching the view from the window does not end it. The chain therefore runs from the fragment to menuAdapter, to the observer, to the old rvGeneral, and from there through its parents to the rest of the destroyed layout.

Consider a user who opens the menu, navigates to another screen so that the menu goes onto the back stack, and then returns. Today menuAdapter has one observer after the first onViewCreated, and it still has one after onDestroyView, although binding is null by then. The second onViewCreated adds the new list, which makes two observers, and a third view makes three. Every change the adapter announces goes to all of them, including lists that will never be drawn again. With the release in place, the count is one while a view exists and zero while the fragment waits on the back stack, however often the user returns.

The fix is to set rvGeneral's adapter to null in onDestroyView. The order matters, because the list is only reachable through the binding: the release has to come before binding becomes null. I keep both steps after super.onDestroyView(), where the binding is already cleared today. If onDestroyView ever runs with a null binding, there is no list to release, and the safe call skips that step.

The other obvious route is to create a new adapter for each view, which would let the old adapter and the old list be collected together. I decide against it because menuAdapter is an internal val, and other code in the module probably reads it to submit the menu options. Replacing it per view would change what that code holds and would start each returning view with an empty adapter. Clearing the list's side leaves the adapter and its items untouched, so the next view can show the entries it already has.

I put the assignment and the release into two small private functions next to each other, bindGeneralList and releaseGeneralList. The leak exists because one half was written without the other, and keeping them together makes the pairing hard to miss. bindGeneralList sets the same LinearLayoutManager and the same adapter as onViewCreated does now, so the list's setup is unchanged. The header comment and the comment on menuAdapter should also say that the adapter outlives the view and has to come off the list, since that is the fact a later reader needs. I leave rvParentMenuOptions alone: menuAdapter is not the adapter at fault there, and that list appears to get its own adapter with each view.

Two side effects are worth checking. Setting the adapter to null makes the RecyclerView drop its row views at once, but onDestroyView runs after the fragment's exit animation, so the user should not see the list go blank. The scroll position should also survive, because the fragment saves its view state before the view is destroyed and the new layout manager restores it later.

A test should move the fragment through onDestroyView and assert that menuAdapter.hasObservers() is false and that a previously captured rvGeneral has a null adapter. It should then recreate the view and assert that the new rvGeneral uses the same menuAdapter instance with its item count unchanged. The first assertions fail on the present code, and the last one guards against a fix that throws the adapter away.

@@ -4,7 +4,9 @@
  * a fixed list of six general options. It also makes the toolbar open the family picker and starts
  * ten coroutines on the view's lifecycle scope, each passed the STARTED state. The binding lives
  * only from onCreateView to onDestroyView, so the methods below use binding?. and do nothing once
- * the view is gone. Banner clicks are logged through reporter before the banner's link opens.
+ * the view is gone. rvGeneral's adapter belongs to the fragment and outlives each view, so
+ * onDestroyView takes it off the list before it drops the binding. Banner clicks are logged
+ * through reporter before the banner's link opens.
  */
 package com.sytaria.hiyoko.family.ui.menu
 
@@ -77,6 +79,8 @@
     val reporter by lazy { MenuOptionsProvider(this, 1)() as ScreenTracker }
     /**
      * Created once per fragment instance, so a recreated view is given this same adapter again.
+     * While it is set on a list it refers to that list through an observer, so it is set in
+     * onViewCreated and taken off again in onDestroyView.
      */
     internal val menuAdapter = GeneralMenuRvAdapter()
 
@@ -89,18 +93,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the fragment, which can outlive its view on the back stack, keeps
-        // no reference to the old views.
+        // no reference to the old views. The list is reached through the binding, so menuAdapter
+        // has to come off it before the binding is dropped.
+        binding?.let { releaseGeneralList(it) }
         binding = null
+    }
+
+    /**
+     * Sets the fragment's menuAdapter on the general list of a new view. Each call needs a matching
+     * releaseGeneralList, because the adapter keeps an observer for every list it is set on until
+     * that list's adapter is replaced or cleared.
+     */
+    private fun bindGeneralList(binding: FragmentMenuBinding) {
+        binding.include.rvGeneral.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = menuAdapter
+        }
+    }
+
+    /**
+     * Takes menuAdapter off the general list of a view that is going away. Only the list is
+     * changed; the adapter and its items stay for the next view.
+     */
+    private fun releaseGeneralList(binding: FragmentMenuBinding) {
+        binding.include.rvGeneral.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws IllegalArgumentException if onCreateView has not set the binding; after this
         // check the local copy is non-null.
         val binding = requireNotNull(binding)
-        binding.include.rvGeneral.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = menuAdapter
-        }
+        // Undone by releaseGeneralList in onDestroyView.
+        bindGeneralList(binding)
         // The general options, handler kinds 0-5: news, app settings, FAQ, user guide, contact and feedback forms.
         binding.rvParentMenuOptions.apply {
             layoutManager = LinearLayoutManager(context)
